Sizing the native ad's media view breaks in two ways. If the ad comes without a cover image, binding it crashes before the view is registered. If the cover reports a 0 by 0 size, the media view collapses to zero height. Apart from that, every bind throws away the layout parameters the layout gave the media view, so its positioning rules and margins are lost.

The media view should fall back to the height cap whenever the cover size is unusable. It should keep its declared rules and margins, still taking the full screen width and the capped height.

Today the media view is sized in one inline block. It reads the cover image from the ad and takes its width and height. It computes the height the cover would have at full screen width, then replaces the media view's layout parameters with a brand new RelativeLayout.LayoutParams. That new object has the screen width and the smaller of that height and the cap. The cap is the caller's height when it is above 0, and a third of the screen height otherwise.

The first problem is that getAdCoverImage is dereferenced straight away. An ad that carries no cover image throws a NullPointerException at getWidth. Nothing below that point runs: setNativeAd, the star rating and registerViewForInteraction are all skipped. The exception also escapes into the adapter holder that binds the ad, which probably ends the whole bind.

The second problem is the arithmetic with degenerate cover sizes. The division is done in double, so a zero width does not throw; it yields Infinity. With a cover of 0 by 628 on a 1080 pixel screen, Infinity times 628 is Infinity. The cast gives Integer.MAX_VALUE, and Math.min brings it back to the cap, so that case already survives by accident. With a cover of 0 by 0, Infinity times 0 is NaN, and the cast of NaN to int is 0. Math.min of 0 and 640 is 0, so the media view gets zero height and the creative disappears. A positive width with a zero height gives 0 as well. I want every unusable cover size to land on the cap, which is what the media view would reach anyway for a tall cover.

The third problem is the fresh layout parameters. A new RelativeLayout.LayoutParams carries no rules and no margins. Whatever the layout declared for the media view, such as sitting below the title or aligning with the parent, is wiped on the first bind. If the media view's parent is not a RelativeLayout at all, the parent would be handed params of a foreign type. The fix here is to take the view's existing params, set their width and height, and set them back. Only a view that has no params yet gets the new RelativeLayout.LayoutParams, so nothing worse than today happens in that corner. ViewGroup.LayoutParams is the common type for that, which needs one new import.

I move the height calculation into a small private static helper. It takes the cover image, the screen width and the cap, and returns the media height. It returns the cap when the cover is null or either dimension is not positive. Otherwise it computes the stretched height exactly as now and returns the smaller of that and the cap. Keeping this apart from the view code makes each case easy to read, and it can be tested without a context or views. The helper stays private so nothing outside depends on it. The inline alternative, a nested condition around the existing expression, would push the view code further right and mix the cover checks with the params handling.

The cap itself is unchanged. It is height when height is above 0, and screenHeight / 3 otherwise. I compute it once into a local before calling the helper, since the fallback needs it too. The caller passes view.getHeight(), which is often 0 before layout, so the third-of-screen path is probably the common one. That stays as it is.

Examples under the new lines follow. A 1200 by 628 cover on a 1080 by 1920 screen with height 0 still gives 1080 / 1200 * 628 = 565.2, cast to 565, against a cap of 640, so 565. With height 400 it gives 400, as before. A 0 by 0 cover now gives 640 instead of 0. A missing cover now gives 640 instead of an exception, and the ad then goes on to setNativeAd, the rating and registration. A 0 by 628 cover still gives 640. The width stays the full screen width in every case.

As for edge cases, a negative cover dimension is treated like zero and falls back to the cap. A very wide screen with a tiny cover may produce a double beyond the int range. The cast saturates to Integer.MAX_VALUE, and the min trims it, so there is no overflow to worry about. The cap can never be 0 or negative, because a non-positive height is replaced by a third of a real screen height. The params that are kept also keep any margins. The media view can therefore end up slightly offset where before it sat flush, but that is what the layout asks for.

Some comments need mending. The file header says the media view is sized from the cover image and the screen width, and now it should also say the layout's rules are kept and a missing cover falls back to the cap. The method's documentation of height should mention the fallback. The worked example about 1200 by 628 moves with the calculation into the helper's documentation, and the example about the cap stays next to the params code.

A test should pin down the helper on a few inputs: null cover, 0 by 0, 0 by 628, 628 by 0, 1200 by 628 with caps of 640 and 400. The expected values are 640, 640, 640, 640, 565 and 400 when the cap is 640 for the fallbacks. A view test should check that a media view declared with a rule still has it after inflateAd, and that its width and height are the screen width and the computed height.

@@ -2,8 +2,9 @@
  * Fills a native ad layout from a loaded Facebook Audience Network NativeAd and hands the view to
  * the SDK for click tracking. inflateAd looks up the child views by id and sets the ad choices
  * visibility by the type argument. It then copies the ad's text, icon, media and star rating in,
- * sizes the media view from the cover image and the screen width, and registers the whole view
- * last. Nothing happens when the ad is null.
+ * sizes the media view from the cover image and the screen width while keeping the rules and
+ * margins its layout declares, and registers the whole view last. Nothing happens when the ad is
+ * null.
  */
 package com.bralerix.plugin.kika.ad;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 public class AdTasks {
     /**
      * height caps the media view in pixels, with 0 or less meaning a third of the screen height.
+     * When the ad has no cover image, or the cover reports a width or height that is not
+     * positive, the media view takes the cap as its height.
      * type chooses where the ad choices icon shows; any value other than 0, 1 or 2 leaves the icon
      * views as the layout declares them. Every looked-up view except the ad choice text is used
      * without a null check, so the layout must contain them all.
@@ -90,24 +94,27 @@
             NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
 
             // Sizing the media view from the cover image, capped by the given height.
-            NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
-            int coverWidth = adCoverImage.getWidth();
-            int coverHeight = adCoverImage.getHeight();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
             int screenWidth = outMetrics.widthPixels;
             int screenHeight = outMetrics.heightPixels;
-            // This is the height the cover would take if stretched to the full screen width with
-            // its aspect ratio kept: a 1200x628 cover on a 1080 pixel wide screen gives
-            // 1080/1200*628 = 565.2, cast down to 565.
-            int expectedHeight = (int) (screenWidth / (double) coverWidth * coverHeight);
-            // The width is the full screen width and the height is the smaller of that value and
-            // the cap. With height 0 on a 1920 pixel tall screen the cap is 640, so 565 is kept,
-            // while height 400 cuts it to 400.
-            nativeAdMedia.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth,
-                    Math.min(expectedHeight, height > 0 ? height : screenHeight / 3)));
+            int maxHeight = height > 0 ? height : screenHeight / 3;
+            // The width is the full screen width and the height is the smaller of the stretched
+            // cover height and the cap. With height 0 on a 1920 pixel tall screen the cap is 640,
+            // so a 565 pixel cover height is kept, while height 400 cuts it to 400.
+            int mediaHeight = getMediaHeight(nativeAd.getAdCoverImage(), screenWidth, maxHeight);
+            // The existing layout params are resized in place so the rules and margins the layout
+            // gives the media view are kept; new params are made only when it has none.
+            ViewGroup.LayoutParams mediaParams = nativeAdMedia.getLayoutParams();
+            if (mediaParams == null) {
+                nativeAdMedia.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, mediaHeight));
+            } else {
+                mediaParams.width = screenWidth;
+                mediaParams.height = mediaHeight;
+                nativeAdMedia.setLayoutParams(mediaParams);
+            }
 
             nativeAdMedia.setNativeAd(nativeAd);
 
@@ -127,4 +134,24 @@
             nativeAd.registerViewForInteraction(view);
         }
     }
+
+    /**
+     * Returns the height the cover would take if stretched to screenWidth with its aspect ratio
+     * kept, but never more than maxHeight: a 1200x628 cover on a 1080 pixel wide screen gives
+     * 1080/1200*628 = 565.2, cast down to 565. When there is no cover image, or its width or
+     * height is not positive, maxHeight is returned so the media view neither crashes nor
+     * collapses to nothing.
+     */
+    private static int getMediaHeight(NativeAd.Image coverImage, int screenWidth, int maxHeight) {
+        if (coverImage == null) {
+            return maxHeight;
+        }
+        int coverWidth = coverImage.getWidth();
+        int coverHeight = coverImage.getHeight();
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return maxHeight;
+        }
+        int expectedHeight = (int) (screenWidth / (double) coverWidth * coverHeight);
+        return Math.min(expectedHeight, maxHeight);
+    }
 }
